When a Lottie gradient color array is malformed, the parser gives no hint of what is wrong. A stop count that does not fit the number of values, an opacity position with no opacity, or stops that run backwards leads to a bare index error or an oddly drawn gradient, with nothing pointing at the place in the animation. We want log messages that name the problem, the numbers involved and the approximate JSON location, plus quieter detail on request for gradients that parse normally. Parsed gradients and thrown exceptions must stay exactly as they are.

The stop count in this parser is mutable state. The constructor stores it in count, and a replaces it with arrayList.size() / 4 only when it is -1 at that point. Once the number has been written back, the next parse on the same instance starts from it. Nothing records that this happened, so a gradient that goes wrong because of an inherited count looks just like one whose data is bad.

Take an instance created with -1 that reads 14 values. The count becomes 3, which accounts for 12 values and leaves one opacity pair. If the same instance then reads 8 values, the count is still 3 and the color stops need 12 values that are not there. Today the method sizes positions and colors for three stops without a word, and the shortage probably surfaces as an index exception while the colors are read. With the new lines, a warning comes first and says that 8 values were read, 3 color stops are used and count was 3 on entry, which points straight at the reuse.

The entry value has to be captured at the top of a, because by the time the count is settled the field may already have been overwritten. Reporting both numbers seems better to me than trying to describe where the count came from: -1 on entry means it was not fixed beforehand, anything else means it was. I leave the write-back itself alone, since other code may depend on it.

Three mismatches are worth a warning at that point. Fewer values than count * 4 is the first. The second is a count of zero or below while values remain unaccounted for, which covers an array of one to three values with -1 on entry as well as an instance made with the no-argument constructor, which leaves count at 0. The third is an odd number of values past the colors: 13 values with -1 on entry give 3 stops and one lone opacity position. An empty array with a count of 0 stays silent, because an empty gradient is harmless.

The second gap is in the color positions. When a position is not greater than the previous one, it is replaced by its own value plus 0.01, not by the previous position plus 0.01. Two stops at 0.5 become 0.5 and 0.51, which is fine. Three stops at 0.5 become 0.5, 0.51 and 0.51, because the third is shifted from its own 0.5 and lands on the second. Positions 0.5 and 0.3 become 0.5 and about 0.31, still backwards. The present lines store all of these silently.

I could correct the shift so that it always passes the previous stop, but that would change how existing animations are drawn, and this work is about seeing the problem. So the stored value stays, and a comparison after it picks the message. If the shifted position still does not exceed its predecessor, it is a warning with the stop index, the value read, the value stored and the previous position. If the shift worked, it is only a debug line, since a repeated position is probably a normal way to draw a hard edge and should not fill the log.

Opacity positions get no adjustment at all; they are copied as they come. The merging and lookup that follow probably rely on ascending order, so a position lower than the one before it deserves a warning too. I compare strictly, so equal opacity positions are not reported. The check sits after the assignment, which means a lone trailing position that overruns the array still fails exactly where it does now, and the earlier count warning already explains it.

For output I use the platform's Log class under one tag. Warnings are always written, while the debug text is built only when Log.isLoggable allows it, so an ordinary parse pays for a little arithmetic and a level check. The location comes from the reader's getPath, asked for only when a message is going out. By then the values have been consumed, so an index in the path may already point at the following element, and the messages say near for that reason.

Throwing a clearer exception instead was tempting, but code further up may already handle the present exception types, so I only log before the failure. The constructors do not change either. The card widget creates instances with 14 and 16 for its text bitmaps, and those calls compile and set the same field as before.

Tests should pin down both the messages and the unchanged results. Useful cases are 14 values with -1, which must give no warning; 8 values with a count of 3, which must warn and still fail the same way; 13 values with -1; three color stops at 0.5, expecting stored positions of 0.5, 0.51 and 0.51 with one warning for stop 2; and opacity positions that go backwards. The tests probably need a runtime that supplies the Android Log and Color classes.

@@ -9,6 +9,7 @@
 package app.banking.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import org.bouncycastle.math.ec.WNafPreCompInfo;
 
 public final class ScrollState2 implements PreCompCallback, f0_2 {
+    private static final String TAG = "ScrollState2";
+
     public int count;
     public ScrollState2(int i) {
         this.count = i;
@@ -38,8 +41,37 @@
     public ScrollState2() {
     }
 
+    /**
+     * Logs how the values are split into color stops, as a warning when the numbers do not fit
+     * together. It only reports: the parse goes on with the same count either way.
+     */
+    private void logValueCounts(JsonReader reader, int valueCount, int countOnEntry) {
+        int extraValues = valueCount - (this.count * 4);
+        String problem = null;
+        if (extraValues < 0) {
+            problem = "too few values for the color stops";
+        } else if (this.count <= 0 && extraValues > 0) {
+            problem = "there are values but no color stops";
+        } else if (extraValues % 2 != 0) {
+            problem = "the last opacity position has no opacity";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The values are already consumed, so the path can point just past them.
+        String summary = "Gradient near " + reader.getPath() + ": " + valueCount + " values read, "
+                + this.count + " color stops used, count was " + countOnEntry + " on entry";
+        if (problem != null) {
+            Log.w(TAG, summary + "; " + problem);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public Object a(JsonReader reader, float scale) throws IOException {
+        // Kept for the log only, because count can be overwritten below.
+        int countOnEntry = this.count;
         ArrayList arrayList = new ArrayList();
         // The values may be wrapped in a JSON array or may be bare numbers at the reader's
         // position, and begin and end are called only for the array form, so both forms read the
@@ -71,6 +103,8 @@
         if (this.count == -1) {
             this.count = arrayList.size() / 4;
         }
+        // Logged before the arrays are filled, so the message comes ahead of any index error.
+        logValueCounts(reader, arrayList.size(), countOnEntry);
         int i = this.count;
         float[] positions = new float[i];
         int[] colors = new int[i];
@@ -97,6 +131,15 @@
                 }
             } else if (i3 > 0 && positions[i3 - 1] >= ((float) doubleValue)) {
                 positions[i3] = ((float) doubleValue) + 0.01f;
+                // The shift starts from the stop's own value, so a third equal position, or one
+                // that lies further back, still does not pass the previous stop.
+                if (positions[i3] <= positions[i3 - 1]) {
+                    Log.w(TAG, "Gradient near " + reader.getPath() + ": color stop " + i3 + " at " + (float) doubleValue
+                            + " is moved to " + positions[i3] + " but still does not follow " + positions[i3 - 1]);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gradient near " + reader.getPath() + ": color stop " + i3 + " at " + (float) doubleValue
+                            + " is moved to " + positions[i3]);
+                }
             } else {
                 positions[i3] = (float) doubleValue;
             }
@@ -117,6 +160,11 @@
             // an even index.
             if (i5 % 2 == 0) {
                 opacityPositions[opacityIndex] = (Float) arrayList.get(i5);
+                // The merge and the binary searches below expect ascending positions.
+                if (opacityIndex > 0 && opacityPositions[opacityIndex] < opacityPositions[opacityIndex - 1]) {
+                    Log.w(TAG, "Gradient near " + reader.getPath() + ": opacity stop " + opacityIndex + " at "
+                            + opacityPositions[opacityIndex] + " lies before the previous one at " + opacityPositions[opacityIndex - 1]);
+                }
             } else {
                 opacities[opacityIndex] = (Float) arrayList.get(i5);
                 opacityIndex++;
